The banner page on the choice screen can show the wrong picture. If a page is bound to a second banner while the first banner's image is still downloading, the first image can arrive late and end up beside the second banner's state marker. The default picture the load asks for also never appears: a page stays blank while loading, and keeps the previous banner's picture if the load fails. A page should only ever show the image of the banner it was last bound to, and the default picture while loading or after a failure.

The holder asks Glide for a bitmap with a placeholder and hands it an anonymous SimpleTarget created inside onBind. That target does only one useful thing: when the bitmap is ready, it calls setImageBitmap on the bannerImage field. Its onLoadFailed just calls super, and the comment there says outright that a failed load leaves the views untouched. There are two separate problems here, both rooted in how that target is written and how long it lives.

The first is the placeholder. Glide does not draw it itself; it passes the drawable to the target through onLoadStarted, and the target decides what to do with it. ImageView-based targets show it, but SimpleTarget inherits an empty implementation and this one does not override it. So mimeno_choice_top_big_default is requested on every bind and then dropped. A page bound for the first time gets no picture from this code until the bitmap arrives, and a page bound again keeps the previous banner's picture meanwhile.

The second is ordering. Glide cancels earlier work when it is given a target that already carries a request, because the request is stored on the target. Here every onBind builds a new target, so Glide sees no earlier request and lets both loads run. Both callbacks write to the same bannerImage, and whichever finishes last wins, whatever was bound last. The banner adapter probably reuses page views, since onBind takes a position separately from view creation, though I should confirm that in the banner widget. BeautyChoiceFragment only constructs the holder with its no-argument constructor, so that constructor has to stay as it is.

Take a page bound to banner A with state 1 and then to banner B with state 2, where A's image is large and slow and B's is small. Today, B's bitmap lands first and looks right for a moment, then A's bitmap replaces it, so the page shows A's picture beside B's marker and stays that way until the next bind. With one target per view, binding B clears A's request first; the default picture appears, B's bitmap replaces it, and A's result never reaches the view.

Now take a page already showing A, rebound to B whose URL cannot be fetched. Today nothing touches the image, so A's picture stays under B's state for good. With the new target the page goes to the default picture when A is cleared, and the failure callback sets the default picture again. On a fresh page the same failure gives the default picture instead of an empty box. That is a visible difference in the failure case, and it is the intended one.

The fix is therefore to give the holder one target, created in createView next to the image view it serves, and to pass that same instance on every bind. I make it a small static nested class that takes the ImageView in its constructor, so it writes to the view it was built with and not to whatever the field holds at callback time. Should createView ever run twice on one holder, a late result for the old view then lands in the old view, not the new one.

An obvious alternative is Glide's own bitmap target for ImageView, or passing the ImageView to into directly. Either would solve both problems with less code, but such targets load at the view's measured size, while SimpleTarget without explicit dimensions asks for the original size. Switching would change the decoded bitmap and make loading wait for layout, which nobody needs here. Another option is to compare the URL inside onResourceReady and ignore stale results, but that leaves the useless download running and does nothing for the placeholder.

Reusing the target brings one obligation the present code does not have. When Glide clears a request it may return the bitmap to its pool, and a view still holding it could draw recycled pixels or crash. So the target must override onLoadCleared and replace the bitmap there, which it does with the placeholder. I also set the error drawable explicitly to the same resource, so the failure path does not depend on Glide falling back to the placeholder. An image already in the memory cache is delivered during the into call, so a cached banner should not flash the default picture.

FIT_XY and the 720 by 404 sizing stay exactly as they are, which means the default picture is now stretched into that box just as the bitmap is. The comment beside the sizing call mentions only the bitmap, so it needs to cover both. The class header also describes the target as something that merely sets the bitmap, and it should now say that the holder keeps one target and that a new bind replaces the pending load. URL resolution through CdnUrlUtils is unchanged, and so is the switch on getState.

A test should drive one holder with one view: bind A, hold its result back, bind B, deliver B and then try to deliver A, and check that B's bitmap is what the view shows. A second should check that the default drawable is set once a load is pending, and a third that a failed load after a successful one ends on the default drawable and not on the earlier bitmap. Calling onLoadCleared after onResourceReady should also leave no reference to the bitmap in the view, because that is the guarantee that makes sharing the target safe.

@@ -1,9 +1,11 @@
 /*
  * Shows a state banner page: createView inflates the layout and keeps references to the image,
  * state marker and description views, and onBind fills them from a StateServiceBean. The image
- * loads asynchronously through Glide into a target that sets the bitmap, while the state value
- * chooses the marker drawable. Because the views live in fields, createView must run before
- * onBind, and each holder binds into the single view it created.
+ * loads asynchronously through Glide into one target kept for the life of the view, so a new bind
+ * replaces the load still pending from the last one; the default picture fills in while loading
+ * and after a failure. The state value chooses the marker drawable. Because the views and the
+ * target live in fields, createView must run before onBind, and each holder binds into the single
+ * view it created.
  */
 package com.mimeno.beauty.fragment.choiceness;
 
@@ -25,12 +27,14 @@
 import com.mimeno.beauty.entity.StateServiceBean;
 
 /**
- * 精选状态轮播图的 holder
+ * 精选状态轮播图的 holder，图片加载中或加载失败时显示默认图
  */
 public class StateBannerHolder implements BannerHolder<StateServiceBean> {
     private ImageView bannerImage;
     private TextView descriptionView;
     private TextView stateIcon;
+    // Reused by every onBind, so that Glide can find and cancel the previous load.
+    private BannerImageTarget bannerTarget;
 
     @Override
     public View createView(Context context) {
@@ -39,8 +43,9 @@
         stateIcon = inflate.findViewById(ResourceIds.Id.mimeno_beauty_state_img);
         bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
         // Sized by ViewSizeUtils from the values 720 and 404 with mode 1; FIT_XY stretches the
-        // bitmap to fill that box.
+        // bitmap, and the default picture shown in its place, to fill that box.
         ViewSizeUtils.applySizeByMode(context, bannerImage, 720, 404, 1);
+        bannerTarget = new BannerImageTarget(bannerImage);
         descriptionView = inflate.findViewById(ResourceIds.Id.mimeno_beauty_state_tv_description);
 
         return inflate;
@@ -49,21 +54,12 @@
     @Override
     public void onBind(Context context, int position, final StateServiceBean data) {
 
-        // The stored path is resolved by CdnUrlUtils before loading, and the bitmap is written
-        // into this holder's image view once it is ready.
-        Glide.with(context).load(CdnUrlUtils.resolveUrl(data.getImgUrl())).asBitmap().placeholder(ResourceIds.Drawable2.mimeno_choice_top_big_default)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        bannerImage.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // A failed load leaves the views untouched.
-                        super.onLoadFailed(e, errorDrawable);
-                    }
-                });
+        // The stored path is resolved by CdnUrlUtils before loading. Passing the same target each
+        // time makes Glide clear the previous banner's load before this one begins.
+        Glide.with(context).load(CdnUrlUtils.resolveUrl(data.getImgUrl())).asBitmap()
+                .placeholder(ResourceIds.Drawable2.mimeno_choice_top_big_default)
+                .error(ResourceIds.Drawable2.mimeno_choice_top_big_default)
+                .into(bannerTarget);
         // States 1, 2 and 3 each choose a marker drawable, and any other value falls back to the
         // same drawable as state 1; every branch also sets the description text.
         switch (data.getState()) {
@@ -88,5 +84,38 @@
         }
     }
 
+    /**
+     * Writes the outcome of the latest load into one image view. SimpleTarget ignores the
+     * placeholder and error drawables, so they are applied here.
+     */
+    private static class BannerImageTarget extends SimpleTarget<Bitmap> {
+        private final ImageView imageView;
+
+        BannerImageTarget(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            imageView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            imageView.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            imageView.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must let go of it.
+            imageView.setImageDrawable(placeholder);
+        }
+    }
+
 
 }
